The shape flags word in OfficeArtShape is handled through bare hex numbers repeated across its accessors, so nothing says in one place which bit means what, and a mistyped mask would go unnoticed. Two setters, setPatriarch and setHaveAnchor, also ignore their argument: passing false still turns the flag on. Give every flag a single definition that its accessors share, treat the flip type as the two-bit value it is, and make those two setters clear their flag when given false. Flip values, the exception for an unknown flip type, and every other accessor must behave as they do now.

The flags word is a plain int, and each accessor picks its bit with a literal: 1 for the group flag, 2 for child, 4 for patriarch, 8 for deleted, then 0x10, 0x40, 0x80, 0x100, 0x200, 0x400 and 0x800. Where a flag has both a getter and a setter, the literal appears twice. Nothing ties the two copies together except that somebody typed the same number. To learn the layout of the word, I have to read every method and assemble the table in my head.

The layout is also hard to check because the methods do not follow bit order. The background accessors, on 0x400, come before setHaveAnchor, on 0x200, and 0x20 is not used by any of these methods. A reader cannot easily tell whether a gap or a reversal is intended or is a slip. One list of masks in ascending order makes both visible at a glance.

The second problem is one of behaviour. setPatriarch and setHaveAnchor take a boolean but hand a literal true to Adapters.setBit. Their comments admit it: the flag is always set, whatever the value. So setPatriarch(false) on a shape without the flag turns it on, which is the opposite of what the call says. The neighbouring setters all pass value through, so these two are traps for anybody who assumes the pattern holds.

I want both to honour the argument. The drawing container passes true to setPatriarch, and the tree builder passes true to setHaveAnchor, so both get the same bit as today. Any other caller that passes false would see a difference, and that still has to be checked across the package before this goes in. Such a caller is most likely asking for the flag to be off, so the new result is probably the one it wants.

An alternative is to drop the parameter and keep two methods that only ever set the flag. That would be honest too, but it breaks the existing calls that pass true, and it leaves no way to clear either bit through its own setter. Keeping the signatures and making them truthful costs less and matches the rest of the accessors.

For the masks I choose private int constants and not an enum. The word is an int, Adapters.setBit already takes an int mask, and the masks are of no interest outside the class. An enum would need a value accessor and a conversion at each use, with nothing gained. The constants share a FLAG_ prefix so that they read as one family, and the accessors keep their names and visibility.

The flip type deserves different treatment. Today four private methods read and write the horizontal bit 0x40 and the vertical bit 0x80 separately, getFlipType combines them through three ifs, and setFlipType takes them apart again in a four-way switch. Yet the mapping is 1 for horizontal, 2 for vertical and 3 for both, which is exactly those two adjacent bits shifted down by six. The long form hides the fact that this is simply a two-bit field.

So I describe it as a field: a mask of 0xC0 and a shift of 6. Reading is a mask and a shift right; writing clears the mask and puts the shifted value in. The four private helpers then have no purpose, since only the flip type methods can sensibly need them, and being private they cannot be called from another file. I keep the meaning of the two bits in the comment on the mask, because that knowledge would otherwise go with the helpers.

Take a word of 0xA42, which has the child, horizontal flip, anchor and 0x800 bits on. At present getFlipType finds the horizontal flip on and the vertical one off, and returns 1. Under the new form, 0xA42 masked with 0xC0 is 0x40, and shifted right by six that is 1. Calling setFlipType(2) on the same word currently switches 0x40 off and 0x80 on, giving 0xA82. The new form clears the field to 0xA02 and then combines it with 2 shifted left by six, which is 0x80, giving 0xA82 as well.

The same word shows the change in the two setters. setHaveAnchor(false) on 0xA42 leaves it at 0xA42 today, because 0x200 is set again; afterwards it gives 0x842. setPatriarch(false) turns 0xA42 into 0xA46 today, since bit 4 is forced on; afterwards the word stays at 0xA42. With true, both give the same result before and after.

The range check in setFlipType matters more than it did. The switch rejects anything outside 0 to 3 through its default branch, so no stray bits can get in. With a shift, an unchecked 5 would become 0x140, which turns on the connector bit alongside the horizontal flip, and a negative value would fill most of the upper word. I therefore test the value before touching the flags, and throw the same IllegalStateException with the same text. As now, a rejected value leaves the word as it was.

I do not silently mask an out-of-range value down to two bits. That would be shorter, but 5 would then quietly become a horizontal flip instead of failing. The signed shift in the getter is safe because the mask leaves only 0x40 and 0x80, so the intermediate value is never negative, even if the top bit of the word is on.

Bits without a name need to survive, as the comment in isGroup promises. The setters that go through Adapters.setBit still hand it only their own mask, and the flip setter clears nothing but 0xC0. A word with 0x20 or some high bit on therefore keeps it through any flip change. I leave 0x20 out of the list of masks, since no accessor uses it and a constant nobody reads would only invite guesses.

A test should pin the numeric layout, because the constants now carry it: turn on each flag from a zero word and compare the result with the expected number. It should check that setPatriarch and setHaveAnchor both set and clear, and that clearing touches no neighbouring bit. For the flip type it should go through 0 to 3 from words with all bits on and all bits off, read each value back, and confirm that every bit outside 0xC0 is unchanged. Finally, -1 and 4 should throw and leave the word untouched.

@@ -8,6 +8,26 @@
  * Shape record with the shape id and the shape flags.
  */
 class OfficeArtShape extends OfficeArtRecord {
+    // Masks of the single-bit flags in shapeRecordFlags, in bit order. The values are part of the
+    // stored record and must not change.
+    private static final int FLAG_GROUP = 0x1;
+    private static final int FLAG_CHILD = 0x2;
+    private static final int FLAG_PATRIARCH = 0x4;
+    private static final int FLAG_DELETED = 0x8;
+    private static final int FLAG_OLE_SHAPE = 0x10;
+    private static final int FLAG_CONNECTOR = 0x100;
+    private static final int FLAG_HAVE_ANCHOR = 0x200;
+    private static final int FLAG_BACKGROUND = 0x400;
+    private static final int FLAG_HAVE_SPT = 0x800;
+    /**
+     * Mask of the two-bit flip type: 0x40 is the horizontal flip, 0x80 is the vertical flip.
+     */
+    private static final int FLIP_MASK = 0xC0;
+    /**
+     * Position of the lower flip bit in the flags.
+     */
+    private static final int FLIP_SHIFT = 6;
+
     /**
      * Shape id.
      */
@@ -56,126 +76,98 @@
     final boolean isGroup() {
         // Each flag accessor tests one bit of shapeRecordFlags. Bits this class does not name stay
         // as read and are written back unchanged.
-        return (shapeRecordFlags & 1) != 0;
+        return (shapeRecordFlags & FLAG_GROUP) != 0;
     }
 
     /**
      * Sets if this shape is a group.
      */
     final void setGroup(boolean value) {
-        shapeRecordFlags = Adapters.setBit(shapeRecordFlags, 1, value);
+        shapeRecordFlags = Adapters.setBit(shapeRecordFlags, FLAG_GROUP, value);
     }
 
     /**
      * Returns <b>true</b> if this is a child shape.
      */
     final boolean isChild() {
-        return (shapeRecordFlags & 2) != 0;
+        return (shapeRecordFlags & FLAG_CHILD) != 0;
     }
 
     /**
      * Sets if this is a child shape.
      */
     final void setChild(boolean value) {
-        shapeRecordFlags = Adapters.setBit(shapeRecordFlags, 2, value);
+        shapeRecordFlags = Adapters.setBit(shapeRecordFlags, FLAG_CHILD, value);
     }
 
     /**
      * Returns <b>true</b> if this is a patriarch shape.
      */
     final boolean isPatriarch() {
-        return (shapeRecordFlags & 4) != 0;
-    }
-
-    /**
-     * Sets the patriarch flag. The flag is always set, whatever the value.
+        return (shapeRecordFlags & FLAG_PATRIARCH) != 0;
+    }
+
+    /**
+     * Sets if this is a patriarch shape.
      */
     final void setPatriarch(boolean value) {
-        shapeRecordFlags = Adapters.setBit(shapeRecordFlags, 4, true);
+        shapeRecordFlags = Adapters.setBit(shapeRecordFlags, FLAG_PATRIARCH, value);
     }
 
     /**
      * Returns <b>true</b> if this shape has been deleted.
      */
     final boolean isDeleted() {
-        return (shapeRecordFlags & 8) != 0;
+        return (shapeRecordFlags & FLAG_DELETED) != 0;
     }
 
     /**
      * Returns <b>true</b> if this shape is an OLE shape.
      */
     final boolean isOleShape() {
-        return (shapeRecordFlags & 0x10) != 0;
+        return (shapeRecordFlags & FLAG_OLE_SHAPE) != 0;
     }
 
     /**
      * Sets if this shape is an OLE shape.
      */
     final void setOleShape(boolean value) {
-        shapeRecordFlags = Adapters.setBit(shapeRecordFlags, 0x10, value);
-    }
-
-    /**
-     * Returns <b>true</b> if shape has been flipped horizontally.
-     */
-    private boolean isFlipH() {
-        return (shapeRecordFlags & 0x40) != 0;
-    }
-
-    /**
-     * Sets if shape has been flipped horizontally.
-     */
-    private void setFlipH(boolean value) {
-        shapeRecordFlags = Adapters.setBit(shapeRecordFlags, 0x40, value);
-    }
-
-    /**
-     * Returns <b>true</b> if shape has been flipped vertically.
-     */
-    private boolean isFlipV() {
-        return (shapeRecordFlags & 0x80) != 0;
-    }
-
-    /**
-     * Sets if shape has been flipped vertically.
-     */
-    private void setFlipV(boolean value) {
-        shapeRecordFlags = Adapters.setBit(shapeRecordFlags, 0x80, value);
+        shapeRecordFlags = Adapters.setBit(shapeRecordFlags, FLAG_OLE_SHAPE, value);
     }
 
     /**
      * Sets if this shape is a connector shape.
      */
     final void setConnector(boolean value) {
-        shapeRecordFlags = Adapters.setBit(shapeRecordFlags, 0x100, value);
+        shapeRecordFlags = Adapters.setBit(shapeRecordFlags, FLAG_CONNECTOR, value);
     }
 
     /**
      * Gets if shape is the background shape.
      */
     final boolean isBackground() {
-        return (shapeRecordFlags & 0x400) != 0;
+        return (shapeRecordFlags & FLAG_BACKGROUND) != 0;
     }
 
     /**
      * Sets if shape is the background shape.
      */
     final void setBackground(boolean value) {
-        shapeRecordFlags = Adapters.setBit(shapeRecordFlags, 0x400, value);
-    }
-
-    /**
-     * Sets the anchor flag. The flag is always set, whatever the value.
+        shapeRecordFlags = Adapters.setBit(shapeRecordFlags, FLAG_BACKGROUND, value);
+    }
+
+    /**
+     * Sets if shape has an anchor.
      */
     final void setHaveAnchor(boolean value) {
-        shapeRecordFlags = Adapters.setBit(shapeRecordFlags, 0x200, true);
+        shapeRecordFlags = Adapters.setBit(shapeRecordFlags, FLAG_HAVE_ANCHOR, value);
     }
 
     /**
      * Sets if shape has a shape type.
      */
     final void setHaveSpt(boolean value) {
-        shapeRecordFlags = Adapters.setBit(shapeRecordFlags, 0x800, value);
+        shapeRecordFlags = Adapters.setBit(shapeRecordFlags, FLAG_HAVE_SPT, value);
     }
 
     /**
@@ -189,46 +181,22 @@
      * Gets the flip type of the shape.
      */
     final int getFlipType() {
-        // Both flips map to 3, horizontal alone to 1, vertical alone to 2. Bits 0x40 and 0x80 are
-        // read directly, so setFlipType followed by getFlipType returns the same value for 0 to 3.
-        if (isFlipH() && isFlipV()) {
-            return 3;
+        // The two flip bits, shifted down, are the flip type itself: 0 for none, 1 for horizontal,
+        // 2 for vertical, 3 for both.
+        return (shapeRecordFlags & FLIP_MASK) >> FLIP_SHIFT;
+    }
+
+    /**
+     * Sets the flip type of the shape.
+     */
+    final void setFlipType(int value) {
+        // Any value outside 0 to 3 would spill into other flags when shifted, so it throws before
+        // the flags are touched.
+        if (value < 0 || value > 3) {
+            throw new IllegalStateException("Unknown flip type.");
         }
-        if (isFlipH()) {
-            return 1;
-        }
-        if (isFlipV()) {
-            return 2;
-        }
-        return 0;
-    }
-
-    /**
-     * Sets the flip type of the shape.
-     */
-    final void setFlipType(int value) {
-        // Each case sets both bits, so no flip left over from before survives. Any value outside 0
-        // to 3 throws and leaves the flags unchanged.
-        switch (value) {
-            case 0:
-                setFlipH(false);
-                setFlipV(false);
-                break;
-            case 1:
-                setFlipH(true);
-                setFlipV(false);
-                break;
-            case 2:
-                setFlipH(false);
-                setFlipV(true);
-                break;
-            case 3:
-                setFlipH(true);
-                setFlipV(true);
-                break;
-            default:
-                throw new IllegalStateException("Unknown flip type.");
-        }
+        // Both flip bits are cleared first, so no flip left over from before survives.
+        shapeRecordFlags = (shapeRecordFlags & ~FLIP_MASK) | (value << FLIP_SHIFT);
     }
 
     /**
